The icon-with-label widget reads a whole set of tip attributes from XML: a background, text colour, text size, top and right padding, and the tip text. None of them has any effect. No tip view is ever created, so a layout that sets a tip text, such as an unread count, shows only the icon and the label.

The widget should draw the tip as a small badge over the top right corner of the icon, using those attributes. The badge should stay hidden while there is no tip text. Code should be able to change the tip text at runtime, because counts change while the screen is open.

Today the constructor reads thirteen styled attributes into fields. The icon and info fields are used by buildContent, which places an ImageView centered horizontally at the top of an inner RelativeLayout and a TextView anchored BELOW it by the icon's id. The six tip fields are read and never used: tipBg, tipTextColor, tipTextSize, tipPaddingRight, tipPaddingTop and tipText. The tipView field is declared but never assigned. Anyone who writes a tipText in XML gets nothing on screen and no warning. That is the gap: half of the widget's declared attributes do nothing.

The natural home for the badge is buildContent, since it already builds the inner layout and gives the icon an id, R.id.vertical_image_id, so siblings can anchor to it. I create a TextView for the tip and lay it out with ALIGN_TOP and ALIGN_RIGHT against that id. It then sits inside the icon's top right corner. I add it right after the icon so that it is drawn over the icon. The info label is laid out below the icon and never overlaps the badge, so the order against the label does not matter.

I considered placing the badge outside the icon, with negative margins or an offset from the corner. That would make the wrapped inner layout grow or clip, depending on the margins. It would also shift the centering that the constructor sets up with CENTER_IN_PARENT. Keeping the badge inside the icon's bounds leaves the inner layout's wrapped size exactly what it is now: icon plus margin plus label. The outer centering therefore does not move.

The two padding attributes are named tipPaddingRight and tipPaddingTop. A badge padded on only two sides would put its text off center on the background. So I use tipPaddingRight for both horizontal sides and tipPaddingTop for both vertical sides, and say so in a comment. With the defaults of 2 px each, a tip text of "3" gets padding of 2, 2, 2, 2 px around 12 px text. Under the present lines the same XML shows no badge at all.

Text size follows the label's pattern of calling getPaint().setTextSize with the raw pixel value from getDimension, with no unit conversion. That keeps the two texts consistent. I also set Gravity.CENTER so that the text stays centered when the background drawable has a larger minimum size than the text. That needs an import of android.view.Gravity.

The background goes through setBackgroundDrawable, guarded by a null check for when no tipBg is given. The constructor carries @RequiresApi(api = 3), which suggests the widget cares about very old platforms. setBackground would need API 16, so I stay with the older call even though it is deprecated.

There is a real bug in the attribute defaults that only shows once the badge exists. tipTextColor defaults to 0xffffff. As an ARGB int its alpha byte is zero, so it is fully transparent white, and a badge with no explicit colour would show invisible text. I change the default to 0xffffffff, opaque white, which is what the value clearly means. Nothing can notice the old default today because the tip is never drawn. Compare the info colour default, 0xff333333, which already carries its alpha byte.

Visibility depends on the text. A helper checks TextUtils.isEmpty(tipText) and sets the badge GONE for null or empty text and VISIBLE otherwise. buildContent calls it once, and the runtime setter calls it again. A RelativeLayout ignores GONE children when it measures, so a hidden badge leaves no trace. TextUtils needs an import of android.text.TextUtils.

For runtime changes I add a public setTipText(String), which updates the field, the view's text and the visibility, and a matching getTipText. Unread counts and similar badges change after inflation, and the field alone cannot reach the screen. tipView is always assigned by the time the constructor returns, because buildContent runs there, so the setter needs no null check on the view. Setting null or an empty string hides the badge again. I keep the setter to the tip, the feature this work is about, rather than adding setters for every field. The class comment at the top says the view only has the attributes constructor and describes only the icon and the label. I extend it to describe the badge and the setter, so it stays true.

One edge case remains. If the tip text is wider than the icon, ALIGN_RIGHT keeps the right edges together, and the badge's left edge then extends past the icon's left edge. Since the inner layout wraps the icon and label, the overflow is probably clipped on that side. That is acceptable for the short counts a badge is meant for, and I leave it as it is rather than resize the icon. Callers that set long tips would need to keep them short.

A test should inflate the view with a tipText and check that the tip TextView exists and is VISIBLE. It should check that the badge carries the given text and that its padding is the expected right, top, right, top. It should also check that its layout rules reference R.id.vertical_image_id for ALIGN_TOP and ALIGN_RIGHT. Without a tipText the badge should be GONE. After setTipText("5") it should be VISIBLE with text "5", and after setTipText(null) it should be GONE again, with getTipText returning null. With no tipTextColor attribute, the current text colour should be 0xffffffff. The icon and label checks should stay as they are, since their setup does not change.

@@ -2,15 +2,18 @@
  * An icon with a text label centered below it. The constructor reads the styled attributes into
  * fields, using pixel defaults, and then adds the content built by buildContent, centered in this
  * view. buildContent creates an inner RelativeLayout, places the icon centered horizontally at the
- * top, and anchors the text below it by the icon's id. The view has only the constructor that
- * takes attributes.
+ * top, and anchors the text below it by the icon's id. A tip badge is drawn over the top right
+ * corner of the icon when a tip text is set, and setTipText changes it at runtime; an empty or
+ * null tip text hides the badge. The view has only the constructor that takes attributes.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 public class VerticalItemView extends RelativeLayout{
 
     private ImageView iconView;
+    /**
+     * The badge over the top right corner of the icon. It is assigned by buildContent and hidden
+     * while tipText is empty.
+     */
     private TextView tipView;
     private TextView infoView;
 
@@ -58,7 +65,8 @@
         tipPaddingTop = typedArray.getLayoutDimension(R.styleable.VerticalItem_tipPaddingTop, 2);
         tipPaddingRight = typedArray.getLayoutDimension(R.styleable.VerticalItem_tipPaddingRight, 2);
         tipBg = typedArray.getDrawable(R.styleable.VerticalItem_tipBg);
-        tipTextColor = typedArray.getColor(R.styleable.VerticalItem_tipTextColor, 0xffffff);
+        // The default carries a full alpha byte; 0xffffff alone would be transparent white.
+        tipTextColor = typedArray.getColor(R.styleable.VerticalItem_tipTextColor, 0xffffffff);
         // getDimension's default is also in pixels, here 12 px.
         tipTextSize = typedArray.getDimension(R.styleable.VerticalItem_tipTextSize, 12);
         tipText = typedArray.getString(R.styleable.VerticalItem_tipText);
@@ -85,6 +93,27 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(iconView, params);
 
+        // The tip is a small badge inside the top right corner of the icon. It is added after the
+        // icon so that it is drawn on top of it, and it stays within the icon's bounds so the
+        // wrapped size of this layout does not change.
+        tipView = new TextView(context);
+        tipView.setTextColor(tipTextColor);
+        tipView.getPaint().setTextSize(tipTextSize);
+        tipView.setGravity(Gravity.CENTER);
+        if (tipBg != null) {
+            tipView.setBackgroundDrawable(tipBg);
+        }
+        // tipPaddingRight is used for both horizontal sides and tipPaddingTop for both vertical
+        // sides, so the text stays centered on the background.
+        tipView.setPadding(tipPaddingRight, tipPaddingTop, tipPaddingRight, tipPaddingTop);
+        tipView.setText(tipText);
+        updateTipVisibility();
+
+        RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(RelativeLayout.ALIGN_TOP, R.id.vertical_image_id);
+        tipParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.vertical_image_id);
+        layout.addView(tipView, tipParams);
+
         infoView = new TextView(context);
         infoView.setId(R.id.vertical_text_id);
         infoView.setTextColor(infoTextColor);
@@ -102,4 +131,23 @@
         return layout;
     }
 
+    /**
+     * Changes the text of the tip badge. A null or empty text hides the badge, any other text
+     * shows it.
+     */
+    public void setTipText(@Nullable String text) {
+        tipText = text;
+        tipView.setText(text);
+        updateTipVisibility();
+    }
+
+    @Nullable
+    public String getTipText() {
+        return tipText;
+    }
+
+    private void updateTipVisibility() {
+        tipView.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
+    }
+
 }
